Binding this node to a parse context only covers half of what it exposes. bind attaches the social-context item to the parse context and keeps that bound instance for later reads. The list field is never bound, and every getListItems call reads it from the tree again, so callers never see list items tied to the context. After bind, the list should get the same treatment: each social-context item in it is bound, and later reads return those bound items in their original order. If the tree has no list, reads should keep going to the tree as they do today.

This node exposes two things: a social-context subtree and a list field, each read through a fixed integer key. The social-context side already follows a clear lifecycle. getSocialContextItem returns the item saved in delegate when there is one. Otherwise it calls getTreeOrNull with the subtree key and the info class. updateFromSource, which bind calls, fetches that item, binds it to the parse context and stores it in delegate, so every later read returns the bound instance.

The list field has none of this. getListItems always returns getList(-788151224), and updateFromSource never looks at the list. So bind binds half the node. The header comment frames the node as a social-context subtree plus a list, and the obvious gap is that the list's contents are never tied to the context the node was bound to.

Why would rereading the list be a problem? The social-context getter shows the reason. The tree read is probably not identity-stable: if one read returned the same object every time, saving delegate would be pointless, because binding the freshly read item would be enough. So it is probably true that each getList call also produces new wrappers. Any binding done to items from one read would then be invisible on the next. A list feature therefore has to bind the items and also keep the bound list.

The most natural approach is to mirror what the file already does for the subtree. I add a second public field, boundListItems, next to delegate, with the same contract. Null means "read from the tree", and updateFromSource fills it. getListItems becomes the list counterpart of getSocialContextItem: it returns the saved list when there is one and otherwise falls back to getList under the fixed key. Keeping the field public matches how delegate is declared. The serializer or other code in the package probably reaches state through fields in the same way, and following the existing pattern is safer than inventing a private accessor scheme.

Which items get bound? The only bindable item type this file knows of is SocialContextItem, whose bind(ParseContext) it already calls. So the helper checks each element with instanceof SocialContextItem, binds those and copies every other element through untouched. The list elements are probably mostly social-context items, since the node is about social context. I don't want to guess at other element types or invent calls on them. Elements that aren't SocialContextItem are kept as-is, so nothing is lost when the list is mixed.

The bound list is a copy made in an ArrayList and wrapped with Collections.unmodifiableList. I deliberately avoid ImmutableList.copyOf even though the file imports Guava: it rejects null elements, and a tree list may well contain nulls. Dropping or failing on them would change what getListItems returns. The unmodifiable wrapper keeps nulls, size and order exactly as read and still prevents callers from swapping items out of the bound state. This needs two new imports, java.util.ArrayList and java.util.Collections.

Ordering inside updateFromSource matters. The parse context check stays first, and I widen its comment to say it runs even when neither the subtree nor the list exists. The social-context block and its assignment to delegate stay exactly as they are. The list is bound only after that assignment. Binding the social item first keeps the existing behaviour and its side effects in their current order, and a failure in the new list step cannot leave delegate unset.

The list step reads the list through getListItems rather than calling getList directly, the same way the social block goes through getSocialContextItem. On a first bind, boundListItems is null, so this reads the tree. On a second bind, it returns the already bound list, and binding those same instances again matches what happens to delegate when bind is called twice: getSocialContextItem returns the saved item and it is bound again. So rebinding behaves the same for both fields.

The absent case follows the subtree's rule. If getList returns null, the helper returns null, boundListItems stays null and getListItems keeps falling back to the tree, just as delegate stays null when there is no subtree. An empty list is different: it produces an empty unmodifiable list that is saved, so later reads return that saved empty list instead of rereading the tree. I think that is right, because an empty list is a real value the tree supplied, not a missing one.

I also turn the two magic keys into named private constants, SOCIAL_CONTEXT_KEY and LIST_ITEMS_KEY, with the values -1489053500 and -788151224 exactly as before. With two reads of the list key now in play (the fallback in getListItems, reached both by callers and by updateFromSource) and the pairing of each key with its saved field, named constants make it clear which key goes with which field. getSocialContextItem's fallback uses the constant too. Its result is unchanged.

For a concrete example, take a tree whose list under the list key holds two social-context items, A and B, followed by a null. Today, after bind(ctx), delegate holds the bound social item, but getListItems calls getList again and probably returns fresh wrappers in which neither A nor B was ever bound. With the new lines, bind(ctx) binds A, then B, skips binding for the null, and stores an unmodifiable list of A, B and null. Every later getListItems call returns that same list, with the bound A and B in their original positions.

Second example: a tree with the subtree but no list. getList returns null, so today getListItems returns null. After bind with the new lines, boundListItems is still null, and getListItems still returns whatever getList returns, which is null here. So callers see no difference in that case. What does change for callers is that, after bind, the returned list is a read-only snapshot. Code that mutated the returned list before would now get an UnsupportedOperationException, and that belongs in the task description as part of the new contract.

Comments need updating alongside the code. The file header says bind fetches and saves the social item. It should now say bind also binds and saves the list items, and that getListItems prefers the saved list. The comment in bind, the old comment on getListItems and the one on the parse context check would all become incomplete or false, so each is rewritten. The comment about storing null when the subtree is absent stays true as written.

A test should pin down these behaviours. First, getListItems before bind returns the tree list. After bind, it returns a list whose SocialContextItem elements have each received bind with the same context, in order, with nulls and non-bindable elements kept in place. Second, the returned list refuses modification. Third, a missing list leaves boundListItems null and getListItems still delegating to the tree. Fourth, delegate is unaffected by the list step. Fifth, binding twice rebinds the same saved instances instead of rereading the tree.

@@ -1,8 +1,11 @@
 /*
  * Tree node that exposes a social-context subtree and a list field, read by integer key.
  * getSocialContextItem returns the item saved in delegate when present and otherwise reads the
- * subtree from the tree. bind, through updateFromSource, fetches that item, binds it to the parse
- * context and saves it, so later reads reuse it. toUpdater, toMap and getNestedTree build one
+ * subtree from the tree. getListItems likewise returns the list saved in boundListItems when present
+ * and otherwise reads the list field from the tree. bind, through updateFromSource, fetches that
+ * item, binds it to the parse context and saves it, then binds every social-context item of the
+ * list field and saves a read-only copy of that list, so later reads of both reuse the bound
+ * instances. toUpdater, toMap and getNestedTree build one
  * field map from an analytics session and this node. Generic typed reads go to shared reader
  * helpers, while several plain accessors, toModel and visit never return normally.
  */
@@ -13,6 +16,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,18 @@
      */
     public SocialContextItem delegate;
 
+    /**
+     * Filled by updateFromSource with a read-only copy of the list field whose social-context items
+     * have been bound; null means the next getListItems call reads the list from the tree.
+     */
+    public List boundListItems;
+
+    /** Key of the social-context subtree. */
+    private static final int SOCIAL_CONTEXT_KEY = -1489053500;
+
+    /** Key of the list field. */
+    private static final int LIST_ITEMS_KEY = -788151224;
+
     @Override
     public final boolean getFlag(int n) {
         // Always ends in the factory's exception; getDouble, getInteger, getLong8, getItemList,
@@ -58,8 +75,14 @@
 
     @Override
     public final List getListItems() {
-        // Reads the list under one fixed key through the base-class list lookup.
-        return getList(-788151224);
+        List bound = boundListItems;
+        if (bound == null) {
+            // Nothing bound yet, or the tree had no list: reads the list under its fixed key
+            // through the base-class list lookup.
+            return getList(LIST_ITEMS_KEY);
+        }
+        // After bind this is the saved read-only list holding the bound items.
+        return bound;
     }
 
     @Override
@@ -256,7 +279,8 @@
 
     @Override
     public final void bind(ParseContext parseContext) {
-        // All binding work lives in updateFromSource, which its annotation keeps out of line.
+        // All binding work lives in updateFromSource, which its annotation keeps out of line. It
+        // binds the social-context item first and then the social-context items of the list field.
         updateFromSource(parseContext);
     }
 
@@ -272,7 +296,7 @@
         if (obj == null) {
             // Cache miss: reads the subtree under a fixed key as the info class; updateFromSource
             // handles a null result.
-            return (SocialContextItem) getTreeOrNull(-1489053500, SocialContextInfo.class);
+            return (SocialContextItem) getTreeOrNull(SOCIAL_CONTEXT_KEY, SocialContextInfo.class);
         }
         return (SocialContextItem) obj;
     }
@@ -294,7 +318,7 @@
 
     @NeverInline
     public final void updateFromSource(ParseContext parseContext) {
-        // The parse context is checked first, even when no subtree exists.
+        // The parse context is checked first, even when neither the subtree nor the list exists.
         Preconditions2.checkNotNull(parseContext);
         SocialContextItem socialContext = getSocialContextItem();
         if (socialContext != null) {
@@ -307,5 +331,28 @@
         // Stores null when the subtree is absent, which keeps the getter falling back to the tree
         // on later calls.
         delegate = socialContext;
+        // The list field is bound after the social-context item and under the same rule: a missing
+        // list stores null, which keeps getListItems reading the list from the tree. On a repeated
+        // bind getListItems returns the saved list, so the same instances are bound again.
+        boundListItems = bindListItems(getListItems(), parseContext);
+    }
+
+    /**
+     * Binds every social-context item of the list to the parse context and returns a read-only copy
+     * holding the same elements in the same order, null elements included. Elements that are not
+     * social-context items are copied without binding. A null list gives null.
+     */
+    private static List bindListItems(List items, ParseContext parseContext) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList boundItems = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item instanceof SocialContextItem) {
+                ((SocialContextItem) item).bind(parseContext);
+            }
+            boundItems.add(item);
+        }
+        return Collections.unmodifiableList(boundItems);
     }
 }
